The frame tests only use pictures of one uniform gray, so they would pass even if every frame showed the wrong part of the picture. A case is needed that shows the frames actually start at the first node and end at the last one.

Every frame test feeds `generate` a picture built by `picture(int gray)`, which fills all 160x120 pixels with the same gray. With such a picture, checks on size, count and brightness can pass no matter which rectangle the camera cuts out. So nothing here checks that the frames follow the track from the first node, 0,0 to 40,30, towards the last node, 40,30 to 120,90. A wrong interpolation or a swapped start and end would go unnoticed.

I want a picture that differs inside and outside the first node. The simplest way is to give the picture helper a second gray for the area x < 40 and y < 30. The existing `picture(int gray)` then just calls `picture(gray, gray)`, so the current tests build exactly the same images. I prefer this to a separate, hand-built image inside the new test, because the comment on covering both nodes and the RGB repetition stay in one place.

The new test uses `picture(0, 255)`: white over the first node and black everywhere else. I check only the centre pixel, 32,24, of the 64x48 frame, so the check does not depend on exactly how the move is timed. If frame 0 is taken at the start of the move, it shows 0,0 to 40,30 and its centre maps to source 20,15. If it is one step in, at 0.2 of the move, the rectangle is 8,6 to 56,42. Its centre is 32,24, still white, and the white edge at x = 40 lands about 11 pixels from the frame centre. For frame 9, at 0.9 of the move the rectangle is about 36,27 to 112,84, centre 74,55. At the end of the move the centre is 80,60. Both are black, and the edge at x = 40 lands only about 3 pixels into the frame.

JPEG blurs edges a little, so I compare the blue byte with loose limits, above 200 for white and below 50 for black, in the same way the aperture test does. The aperture setting stays off here, so the grays are not brightened.

@@ -48,12 +48,20 @@
 	 * Picture of one gray value.
 	 */
 	private SourceImage picture(int gray) {
+		return picture(gray, gray);
+	}
+
+	/**
+	 * Picture of one gray value, with another gray value over the first node, 0,0 to 40,30.
+	 */
+	private SourceImage picture(int gray, int firstNodeGray) {
 		// 160x120 covers both nodes, whose far corner is at 120,90.
 		BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 120; y++) {
 			for (int x = 0; x < 160; x++) {
+				int value = x < 40 && y < 30 ? firstNodeGray : gray;
 				// The gray value is repeated in red, green and blue, e.g. 200 gives 0xC8C8C8.
-				image.setRGB(x, y, gray * 0x010101);
+				image.setRGB(x, y, value * 0x010101);
 			}
 		}
 		return new SourceImage(image);
@@ -132,4 +140,15 @@
 		assertEquals(1000000 / 5, movie.getMicroSecPerFrame());
 		movie.close();
 	}
+
+	@Test
+	public void framesFollowTheCameraFromTheFirstToTheLastNode() throws Exception {
+		// Only the first node's area is white; the rest of the picture is black.
+		generate(picture(0, 255), false);
+		BufferedImage first = ImageIO.read(new File(folder.getRoot(), "frames/0000000.jpg"));
+		assertTrue((first.getRGB(32, 24) & 0xff) > 200);
+		// The tenth frame is at or near the last node, whose centre 80,60 lies in the black area.
+		BufferedImage end = ImageIO.read(new File(folder.getRoot(), "frames/0000009.jpg"));
+		assertTrue((end.getRGB(32, 24) & 0xff) < 50);
+	}
 }
